Automatic capture on the invoice scanner saves the very first camera frame in which the invoice passes the framing checks. That is often the moment the user is still moving the phone into place, so the saved crop can be blurred and recognition suffers.

The scanner should save by itself only once the invoice sits in nearly the same place in two detections in a row. Until then it should show 请保持稳定, in the same orientation as the other hints. Every newly started preview should begin this afresh. Automatic capture may come slightly later; manual capture stays unchanged.

The automatic path in detectReceipt judges each frame entirely by itself. Its description says that if every check passes, the full-size crop is saved and sent to recognition, and otherwise a hint is shown and the method returns. Nothing is remembered between one call and the next, so the decision to save rests on a single instant. Both orientation branches end by announcing 完成 and then fall through to the saving code.

The weakness lies in when that instant comes. A user brings the phone towards the paper, and the invoice grows and slides into the crop until the score, the distance and the area are all acceptable. The first frame that satisfies them is therefore quite likely one taken during the approach. The checks describe where the invoice is, not whether it is moving, and a moving phone is the usual cause of a smeared photo. I infer the blur from the order of events; the code itself never measures sharpness.

The model output already holds what I need. Values 1 to 8 are four corner points given as fractions of the crop, so comparing them with those of the previous detection tells me whether the invoice has moved. I could measure the blur of the bitmap instead, but that needs a threshold that depends on paper, light and camera, and it costs more work per frame. I could also wait a fixed time after the first good frame, but a delay proves nothing about whether the hand has settled. Corner movement is cheap, and it turns directly into a hint the user can act on.

I keep the corners of the last well-framed detection in steadyCorners. In detectReceipt I take the old value into a local and clear the field before looking at the new output, and store fresh corners only when the framing is good but steadiness is not yet shown. The order matters because the method has many early returns. If the output does not have 9 values, or any framing hint is shown, the field simply stays null, and no return has to remember to reset it. "In a row" then really means consecutive: a lost invoice between two good detections breaks the pair.

The comparison goes into its own function, isHeldSteady. It returns false when there is no earlier detection, and otherwise demands that each of the eight fractions differs by no more than steadyTolerance. I check every coordinate rather than the centre or the area, because a tilt or a rotation can move the corners while leaving the centre where it was. I phrase it as all differences being within the limit, so a value that is not a number counts as unsteady instead of slipping through.

The tolerance is 0.03 of the crop side. On a 600×800 crop that allows 18 pixels horizontally and 24 vertically. It has to be loose enough for the small wobble the model probably shows on a still sheet, and tight enough to notice a sliding phone. The number is a judgement and should be tried on a real device; having it in one named value makes that easy. Since it is a fraction, it needs no adjusting for different screen sizes.

Take a 600×800 crop with a good score and corners at 0.1,0.3, 0.8,0.3, 0.1,0.7 and 0.8,0.7. The invoice spans 420 pixels across and 320 down, so it belongs to the horizontal branch. Under the present lines, once the framing checks accept it, 完成 appears and this frame is saved, whatever the phone was doing. Under the new lines the same first detection finds no earlier corners, keeps these eight values, shows 请保持稳定 and returns.

Suppose the next detection has the same shape shifted right, with x values of 0.2 and 0.9. Each x differs by 0.1, far over 0.03, so the hint stays and the shifted corners become the new reference. If the one after that gives 0.21 and 0.91, the difference is only about 0.01 while the y values are unchanged, and 完成 appears and the save goes ahead. The bitmap saved is the latest one, taken when the phone had come to rest. Always comparing with the most recent detection also lets the user recover at once after a jolt.

The check sits in both branches because each has its own message call: setMsg for a horizontal invoice and setMsgHorizontal for the other. Putting one check after the branches would be shorter, but 完成 would already have been shown by then and would be replaced by a request to hold still. Placing it immediately before 完成 keeps that message truthful, and keeps the hint in the orientation the user is already reading.

A restarted preview is the remaining case. Corners kept from before the camera stopped might happen to match the first detection afterwards and let it save alone. onCameraViewStarted has an empty body at present and is the natural place to forget them, since it covers every reason for a restart. That callback and the detection probably run on different threads, so the field is volatile. After a successful automatic save the field is already null, because only the unsteady case stores anything.

The price is that an automatic save now needs at least one more detection than before. How long that is depends on how often frames are handed to the detector, which is worth checking on a slow phone, but I expect it to be short. I leave the manual capture path alone: a tap is an explicit wish, and it should not be held back by a steadiness rule. No existing signature changes, so ReceiptPresenter, which is typed to this activity, and the Robolectric test that builds it are unaffected.

A test can pin down isHeldSteady directly on the activity: null as the earlier value gives false, identical corners give true, a shift of 0.01 gives true, and a shift of 0.1 in any single one of the eight positions gives false. I would avoid asserting exactly at 0.03, where float rounding decides. Beyond that, the sequence deserves a case if the model can be replaced by a fake: good, bad, good must not save, while two close good detections must save exactly once.

@@ -86,6 +86,21 @@
     @Volatile
     var detecting = false
 
+    /**
+     * Corner fractions of the last detection that passed the framing checks but was not yet known
+     * to be steady; null when the next detection has nothing to be compared with. Volatile because
+     * a starting preview clears it while pool threads read and write it.
+     */
+    @Volatile
+    private var steadyCorners: FloatArray? = null
+
+    /**
+     * Largest move of a corner between two detections that still counts as steady, as a fraction
+     * of the crop's width or height. On a 600×800 crop, 0.03 allows 18 px sideways and 24 px up or
+     * down.
+     */
+    private val steadyTolerance = 0.03f
+
     val TAG = "ReceiptSacnActivity"
     /**
      * The session is opened in loadModel, run from pool threads in detectReceipt and closed in
@@ -104,6 +119,9 @@
         cameraview.run {
             setCvCameraViewListener(object : CameraBridgeViewBase.CvCameraViewListener2 {
                 override fun onCameraViewStarted(width: Int, height: Int) {
+                    // A new preview may show another scene, so corners seen before it must not
+                    // count towards a steady invoice.
+                    steadyCorners = null
                 }
 
                 // Returns the unmodified RGBA frame for display. The rotated copy processMat
@@ -273,12 +291,28 @@
     }
 
     /**
+     * 判断发票是否稳定
+     * Compares the eight corner fractions of two detections in a row. The invoice is steady only
+     * if every one of them moved by at most steadyTolerance; without an earlier detection it is
+     * never steady.
+     */
+    fun isHeldSteady(previous: FloatArray?, corners: FloatArray): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return corners.indices.all { index ->
+            Math.abs(corners[index] - previous[index]) <= steadyTolerance
+        }
+    }
+
+    /**
      * Crops the frame and scales a copy to 300×390 as model input. The model's comma-separated
-     * output must have exactly 9 values, otherwise nothing happens. Value 0 is compared with score
-     * thresholds, and values 1–8 are read as four x,y corner points in fractions of the crop (odd
-     * indices scaled by width, even by height). If every check passes, the full-size crop, not the
-     * scaled copy, is saved and sent to recognition; otherwise a hint is shown and the method
-     * returns.
+     * output must have exactly 9 values, otherwise no hint is shown and nothing is saved. Value 0
+     * is compared with score thresholds, and values 1–8 are read as four x,y corner points in
+     * fractions of the crop (odd indices scaled by width, even by height). A well-framed invoice
+     * must also have kept its corners since the previous detection. If every check passes, the
+     * full-size crop, not the scaled copy, is saved and sent to recognition; otherwise a hint is
+     * shown and the method returns.
      */
     private fun detectReceipt(srcRgbaMat: Mat) {
         // 这里需要裁剪好图片，然后在去做TensorFlow的工作
@@ -293,10 +327,16 @@
             // 运行tensorflow
             val runSession = tensorflowUtils.runSession(tensorInputData, 8)
             Logger.debug("发票模型结果", runSession)
+            // Cleared before any check, so every early return below breaks the series and only a
+            // well-framed detection can serve as the reference for the next one.
+            val previousCorners = steadyCorners
+            steadyCorners = null
             val outDataList = runSession.split(",")
             if (outDataList.size != 9) {
                 return
             }
+            // 四个角的坐标(相对裁剪区域的比例)
+            val corners = FloatArray(8) { index -> outDataList[index + 1].toFloat() }
             // 开始解析数据,判断一些基本特征，比如发票占比多少作为参考值得过滤条件
             // 开始计算宽高情况
             var rateWidth = outDataList[3].toFloat() - outDataList[1].toFloat()
@@ -356,6 +396,13 @@
                     return
                 }
 
+                //稳定判断,跟上一次检测的四个角做比较
+                if (!isHeldSteady(previousCorners, corners)) {
+                    steadyCorners = corners
+                    cameraview.setMsg("请保持稳定")
+                    return
+                }
+
                 cameraview.setMsg("完成")
             } else {
                 if (outDataList[0].toFloat() < 0.9) {
@@ -379,6 +426,13 @@
                 }
                 if ((area.toDouble() * 1.2) * 1.5 < bitmap.width * bitmap.height * 0.6) {
                     cameraview.setMsgHorizontal("请靠近一些")
+                    return
+                }
+
+                //稳定判断,跟上一次检测的四个角做比较
+                if (!isHeldSteady(previousCorners, corners)) {
+                    steadyCorners = corners
+                    cameraview.setMsgHorizontal("请保持稳定")
                     return
                 }
 
